The detailed DMA consent screen loses its place whenever Android destroys and recreates it. A choice made with the option buttons but not yet accepted falls back to the stored value, so accepting afterwards can submit the opposite of what the user picked. The screen also returns to the Categories tab, and every recreation leaves old list fragments attached behind new ones. A recreated screen should come back with the same pending choice, the same tab and the same lists. A fresh start should still open on Categories with the stored option.

The screen holds three pieces of state while the user is deciding: the pending option in currentOption, the selected tab, and the list fragments attached to the FragmentManager. At present onCreate treats a recreation exactly like a first launch. It passes savedInstanceState to super.onCreate and then ignores it, so the activity's own state starts over while the framework restores the fragments. These two halves disagree, and all the visible problems come from that.

The option matters most, because it is a consent choice. onCreate always assigns currentOption from AgreementStore, with 1 as the fallback argument, and the existing comment says that this overwrites any value left in the companion. That is right for a new visit, since a leftover from an earlier instance should not leak in. It is wrong for a recreation, because the value being overwritten is then the choice the user has just made and not yet accepted.

Take a stored value of 1. The user presses the option button that writes 0, so currentOption is 0, and then the activity is recreated. Under the present lines onCreate reads 1 from the store and currentOption becomes 1 again. Accept passes currentOption == 1 to setDMAConfig, so it passes true although the user picked the other choice. With the option carried in the saved state, onCreate reads 0 back from the Bundle, and the same press of accept passes false.

The cause is easy to miss because currentOption lives in the companion and therefore survives a configuration change by itself. One tempting fix is to skip the store read whenever savedInstanceState is not null. That would work after a rotation, but not after process death: the companion is then initialised afresh to 1, and a pending 0 is lost again. Writing the value into the Bundle in onSaveInstanceState covers both cases, so I prefer that.

I also considered writing the pending option to AgreementStore as soon as a button is pressed. That would turn an unconfirmed choice into a stored one, and stored data should not change before the user accepts. The Bundle has the right lifetime, because it belongs to this visit of the screen and disappears with it.

The store value still has a role on recreation. I read it first and use it as the default for getInt on the Bundle, and also as the result when there is no Bundle at all. A fresh start therefore gets exactly what it gets today, and a Bundle that lacks the key falls back to the stored option instead of to 0, which would silently mean a refusal.

The second piece is the tab. setupViews always colours Categories as active and always shows categoriesFragment, so someone reading the Services list is moved back to Categories. Nothing records which tab is selected; the colours and the visible fragment are the only trace of it. I add a servicesTabSelected field, save it next to the option, and default it to false, which keeps Categories as the opening tab.

Restoring the tab needs the same three actions as clicking it: colour one label, colour the other, and show the matching fragment. At present the colouring exists three times, once in setupViews and once in each click handler. Adding a restore branch would make a fourth copy, so I put the work in one selectTab function that also records the selection. The click handlers and setupViews then call it, and the recorded tab cannot drift away from the displayed one.

The third piece is the fragments. setupViews creates two new OptionListFragment instances on every onCreate, while super.onCreate has already restored the ones attached before. The new instances are not added, so showFragment adds them beside the restored ones. If both tabs have been opened, there are two fragments before a recreation, three after it, and four once Services is opened again. The old ones are only hidden, so the screen looks correct while the number keeps growing, and every option press goes on refreshing lists that can never be shown again.

To reuse the restored fragments I have to recognise them. Both tabs use the same class, so the type alone cannot tell Categories from Services, and the order in the fragment list depends on which tabs were opened. A tag given in transaction.add settles this, because the FragmentManager saves tags with the fragments. setupViews then looks each tag up and calls newInstance only when nothing is found. In the example above the count stays at two, however often the screen is recreated.

A fragment found by its tag is already attached, so isAdded is true and showFragment takes the transaction.show branch. If only Categories was ever opened, the Services lookup returns null, a new instance is created, and it is added on the first click exactly as on a fresh start. The lists themselves need no extra handling, since each fragment carries its data in its arguments and can rebuild it after recreation.

Order inside onCreate matters a little. The saved option and tab must be read before setupViews, because setupViews ends by selecting the tab. The checkboxes depend on the option too: OptionAdapter sets each one from currentOption == 1. The restored fragments probably build their views only when the activity starts, which is after currentOption has its restored value, so the checkboxes and the pending choice should agree.

There is one limit that I leave alone. currentOption stays shared by all instances, because OptionAdapter reads it through the companion and its name and type must not change. Two stacked copies of this screen could therefore still influence each other, as they can today. The static start function is not touched either, so DMAOptionUI2Activity opens the screen as before. The header comment says that the option is reloaded from AgreementStore in each onCreate, which stops being true, so it has to be rewritten along with the code.

Tests should drive a real recreation, which Robolectric's activity controller supports. One case stores 1, sets currentOption to 0, recreates, and expects 0; resetting the companion to 1 between saving and restoring also covers process death. Another selects Services, recreates, and expects the label colours and the visible fragment to match that tab. A third opens both tabs, recreates twice, and expects exactly two OptionListFragment instances. A last one checks that a start without saved state still takes the stored option and opens on Categories. Whether the manifest already handles some configuration changes for this activity still has to be checked, but process death makes the saved state necessary in any case.

@@ -2,8 +2,10 @@
  * Detailed DMA consent screen with Categories and Services tabs, each an OptionListFragment over a
  * fixed one-item list. The option buttons write 0 or 1 into the companion's currentOption and
  * refresh every list; accept passes currentOption == 1 to HWFirebaseManager.setDMAConfig, and back
- * passes false. currentOption is shared by all instances and reloaded from AgreementStore in each
- * onCreate; tab clicks swap colors and call showFragment.
+ * passes false. currentOption is shared by all instances. A fresh start loads it from
+ * AgreementStore, while a recreated screen takes back the option, the selected tab and the list
+ * fragments it had before. Tab clicks go through selectTab, which swaps colors and calls
+ * showFragment.
  */
 package com.torrora.android.sdk.dma
 
@@ -34,14 +36,27 @@
 
     private var categoriesFragment: OptionListFragment? = null
 
+    // False while Categories is selected, which is also the tab of a fresh start.
+    private var servicesTabSelected: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_dma_activity_option2_config)
-        // Loaded with 1 as the fallback argument; this overwrites any value left in the companion
-        // by an earlier instance.
-        currentOption = AgreementStore.getInt(this, "SDK_DMA_OPTION", "firebase", 1)
+        // The stored option is loaded with 1 as the fallback argument. A choice that was pending
+        // when the screen was destroyed wins over it; either way this overwrites any value left in
+        // the companion by an earlier instance.
+        val storedOption = AgreementStore.getInt(this, "SDK_DMA_OPTION", "firebase", 1)
+        currentOption = savedInstanceState?.getInt(STATE_OPTION, storedOption) ?: storedOption
+        servicesTabSelected = savedInstanceState?.getBoolean(STATE_SERVICES_TAB, false) ?: false
         setupViews()
         AccountApi.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion does not survive process death, so the pending option is saved here too.
+        outState.putInt(STATE_OPTION, currentOption)
+        outState.putBoolean(STATE_SERVICES_TAB, servicesTabSelected)
     }
 
     /**
@@ -49,6 +64,15 @@
      * accept enables DMA only when it is 1.
      */
     companion object {
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_OPTION = "dma_pending_option"
+        private const val STATE_SERVICES_TAB = "dma_services_tab_selected"
+
+        // Fragment tags; both tabs use the same class, so only the tag tells them apart after
+        // recreation.
+        private const val TAG_CATEGORIES = "dma_categories"
+        private const val TAG_SERVICES = "dma_services"
 
         // 接受时为1则启用DMA配置
         var currentOption: Int = 1
@@ -74,17 +98,15 @@
         )
 
         // Each fragment gets its list through arguments, so it can rebuild the list after
-        // recreation.
-        categoriesFragment = OptionListFragment.newInstance(categoriesData)
-        servicesFragment = OptionListFragment.newInstance(servicesData)
+        // recreation. Fragments restored by the FragmentManager are reused; a new one is created
+        // only for a tab that has not been opened yet.
+        categoriesFragment = findTabFragment(TAG_CATEGORIES)
+            ?: OptionListFragment.newInstance(categoriesData)
+        servicesFragment = findTabFragment(TAG_SERVICES)
+            ?: OptionListFragment.newInstance(servicesData)
 
         categoriesView = findViewById(R.id.tv_catagories)
         servicesView = findViewById(R.id.tv_services)
-
-        // Categories starts selected: the active tab uses sdk_dma_option_title and the inactive
-        // one hw_white, as in the tab click handlers.
-        categoriesView?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesView?.setTextColor(resources.getColor(R.color.hw_white))
 
         categoriesView?.setOnClickListener { onCategoriesTabClick(it) }
         servicesView?.setOnClickListener { onServicesTabClick(it) }
@@ -107,8 +129,8 @@
             onAcceptClick(it)
         }
 
-        // 默认显示分类选项页面
-        categoriesFragment?.let { showFragment(it) }
+        // 显示当前选中的标签页，默认是分类选项页面
+        selectTab(servicesTabSelected)
         // Disables DMA regardless of currentOption; reached through BaseActivity only when
         // BackPressInterceptor declines.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -152,18 +174,36 @@
     }
 
     private fun onCategoriesTabClick(view: View) {
-        categoriesView?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesView?.setTextColor(resources.getColor(R.color.hw_white))
-        categoriesFragment?.let { showFragment(it) }
+        selectTab(false)
     }
 
     private fun onServicesTabClick(view: View) {
-        servicesView?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        categoriesView?.setTextColor(resources.getColor(R.color.hw_white))
-        servicesFragment?.let { showFragment(it) }
-    }
-
-    private fun showFragment(fragment: OptionListFragment) {
+        selectTab(true)
+    }
+
+    private fun selectTab(services: Boolean) {
+        // Recorded here so that the saved state always matches the tab on screen.
+        servicesTabSelected = services
+        // The active tab uses sdk_dma_option_title and the inactive one hw_white.
+        val activeColor = resources.getColor(R.color.sdk_dma_option_title)
+        val inactiveColor = resources.getColor(R.color.hw_white)
+        if (services) {
+            servicesView?.setTextColor(activeColor)
+            categoriesView?.setTextColor(inactiveColor)
+            servicesFragment?.let { showFragment(it, TAG_SERVICES) }
+        } else {
+            categoriesView?.setTextColor(activeColor)
+            servicesView?.setTextColor(inactiveColor)
+            categoriesFragment?.let { showFragment(it, TAG_CATEGORIES) }
+        }
+    }
+
+    private fun findTabFragment(tag: String): OptionListFragment? {
+        // Null on a fresh start, and for a tab that was never opened before recreation.
+        return supportFragmentManager.findFragmentByTag(tag) as? OptionListFragment
+    }
+
+    private fun showFragment(fragment: OptionListFragment, tag: String) {
         // Hiding every attached fragment first keeps only one tab visible in fragment_container.
         val transaction = supportFragmentManager.beginTransaction()
         // 隐藏所有已添加的fragment
@@ -172,7 +212,8 @@
         if (!fragment.isAdded) {
             // Added on first selection and shown later, so each fragment and its adapter are
             // created once.
-            transaction.add(R.id.fragment_container, fragment)
+            // The tag lets findTabFragment pick the fragment up again after recreation.
+            transaction.add(R.id.fragment_container, fragment, tag)
         } else {
             // 显示fragment
             transaction.show(fragment)
